Dates in the complete-authentication response are decoded by slicing fixed positions out of the text. That only works when the value carries a five-character time-zone offset. A date sent without an offset, such as "/Date(1609459200000)/", is silently turned into a wrong instant, and so is a negative value without an offset. The parsing should read the milliseconds whether or not an offset is present.

The adapter built by createDateDeserializer takes the string form of the JSON value and calls substring(6, length - 7) before Long.parseLong. This assumes every value looks like "/Date(" followed by the milliseconds, then a sign and four offset digits, then ")/". The offset is optional in that format, though. When it is missing, the cut at length - 7 removes real digits instead of the offset. Because what remains is still a valid number, nothing throws and the token carries a wrong date. For "/Date(1609459200000)/" (21 characters) the present code keeps indexes 6 through 13, "16094592". That is 16094592 ms, a few hours into 1 January 1970, when the value meant 1 January 2021 UTC. For "/Date(-86400000)/" (17 characters) it keeps "-864" instead of -86400000.

I want the adapter to read the content between the first '(' and the last ')', and then drop an offset if there is one. The offset starts with '+' or '-'. A leading '-' can also be the sign of a negative millisecond value, so I search for the offset sign from index 1 only. I take the larger of indexOf('+', 1) and indexOf('-', 1). If neither is present, both are -1 and nothing is cut. With an offset, "/Date(1609459200000-0500)/" yields "1609459200000" as it does today. "/Date(-86400000+0000)/" yields "-86400000", also unchanged. Without an offset, the examples above now give 1609459200000 and -86400000. I drop the offset rather than apply it, because the milliseconds in this format are already UTC. That matches the existing remark that Date(long) reads them as milliseconds since the epoch. The present code ignores the offset as well, so values that parse correctly today keep the same result.

I considered a regular expression, but the file parses nothing else that way. A couple of index lookups stay closer to the existing style and are enough for this one shape. If the parentheses are missing or in the wrong order, I throw JsonParseException with the offending text. The adapter's signature already declares that exception. An empty or non-numeric middle still ends in NumberFormatException from Long.parseLong. Either way the exception leaves the Gson call in readCompleteAuthenticationResponse and lands in completeAuthentication's catch, which returns new TokenResponse(false). That matches today's handling of malformed dates, so the comments there stay true. The long comment above the old substring call describes index arithmetic that will no longer exist, so it has to be replaced. The method's Javadoc should also name the format it accepts.

Inputs that used to throw StringIndexOutOfBoundsException, for example anything shorter than 13 characters, now throw JsonParseException or NumberFormatException instead. The caller sees the same false result. No caller gets a different type or signature, since the adapter is private to this reader.

A test should cover four cases: a positive value with an offset, a positive value without one, a negative value with and without an offset, and a string with no parentheses, which must throw. The case without an offset is the one that fails silently today.

@@ -804,7 +804,7 @@
     // <editor-fold defaultstate="collapsed" desc="ATENCION">
     /**
      * Metodo encargado de parsear la fecha 
-     * @return Un contenedor del tipo <i> JsonDeserializer <Date> </i> que convierte la fecha en milisegundos recibida en un <i> Date </i>
+     * @return Un contenedor del tipo <i> JsonDeserializer <Date> </i> que convierte una fecha con el formato /Date(milisegundos[+-hhmm])/ en un <i> Date </i>
      */
     //</editor-fold>
     private JsonDeserializer <Date> createDateDeserializer(){
@@ -814,12 +814,24 @@
             @Override
             public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
                 String jsonPrimitive = json.getAsJsonPrimitive().getAsString();
-                // Keeps the characters from index 6 up to length minus 7 and parses them as a
-                // long. For example, a 27-character string keeps indexes 6 through 19, which is 14
-                // characters. A string shorter than 13 characters throws
-                // StringIndexOutOfBoundsException. Exactly 13 leaves an empty string, and anything
-                // other than an optional sign followed by digits throws NumberFormatException.
-                long jsonAsLong = Long.parseLong(jsonPrimitive.substring(6, jsonPrimitive.length() - 7));
+                // Takes what lies between the first '(' and the last ')'. A string without them, or
+                // with them in the wrong order, throws JsonParseException.
+                int elInicio = jsonPrimitive.indexOf('(');
+                int elFin = jsonPrimitive.lastIndexOf(')');
+                if (elInicio < 0 || elFin <= elInicio) {
+                    throw new JsonParseException("Fecha con formato no reconocido: " + jsonPrimitive);
+                }
+                String elContenido = jsonPrimitive.substring(elInicio + 1, elFin);
+                // The offset is optional. Its sign is searched from index 1, because index 0 may
+                // hold the sign of a negative millisecond value. The offset is dropped, since the
+                // milliseconds are already UTC.
+                int elDesplazamiento = Math.max(elContenido.indexOf('+', 1), elContenido.indexOf('-', 1));
+                if (elDesplazamiento > 0) {
+                    elContenido = elContenido.substring(0, elDesplazamiento);
+                }
+                // Anything other than an optional sign followed by digits throws
+                // NumberFormatException.
+                long jsonAsLong = Long.parseLong(elContenido);
 
                 // Date(long) reads the value as milliseconds since the epoch in UTC.
                 Date jsonAsDate = new Date(jsonAsLong);
